The job tests leave several parts of the Settings window and the rewriting untested. Nothing checks a non-empty move rule, a draw rule on the node tab, a contextual rule that looks at the symbol on its right, or a turn angle with a fraction. Bad text in the turn angle or iteration fields is never shown to stop Apply either, and the right-hand edge rule is never checked when Settings is reopened. Each of these is a job a user does in the window. Each needs a test that drives it through the buttons and pins down what gets stored, shown and drawn.

The test class drives Galapago the way a user does. It opens the window, presses commands through the fixture and fills the Settings dialog with `fill`. Then it checks the stored values through the getters and the turtle through `assertTurtleAt`. Each test covers one job, but several jobs that the dialog offers are only half covered or not covered at all.

The clearest gap is the move rule. Today `txtRuleM` only appears in two places. One asserts that it starts empty. The other sets it to "" and asserts that `getRuleMove` returns null. No test stores a move rule with text, rewrites with it, or checks that reopened Settings shows it. The node tab has the same gap. `nodeReplaceRewritesNodesAndNeverDrawsThem` clears `txtRuleNodeDraw` and asserts `getRuleDraw` is null, and its comment says the F "is copied". Nothing checks what happens when that rule has text.

Contextual rules are tested only with a precedent. Row 0 is "b<a>?=b" and the rule "?<b>?=a" sits in row 2. The descendent field exists, and it is read back when Settings is reopened, but no rule ever uses it for rewriting. The turn angle has a similar hole. The settings test parses its text as a double "since the turn angle is a double and its text may carry a fraction", yet every applied angle is a whole number. Finally, the failed-Apply check only puts bad text into the step size. The comment above it says non-numeric text stops Apply "before anything is stored", but the other two numeric fields are never tried.

I add cases rather than change the existing ones, so every present assertion stays. There is one small refactor. The contextual test builds a four-element array from the precedent, operant, descendent and resultant fields of a row. The new contextual test needs the same array for two rows, so I move that into a static helper, `contextRow(dialog, row)`, next to `mainWindow`. The existing assertion keeps comparing the same four texts in the same order.

For the move rule I use initiator "Ff" on the Standard tab, with draw rule "F" and move rule "ff". The draw rule maps F to itself, so it makes no difference whether the program replaces F before f or does both at once. After Iterate the string must be "Fff", and after a second Iterate "Fffff". I also assert `getRuleMove` is "ff", which shows that only the empty rule becomes null.

On the turtle, the existing iterate test shows that Iterate redraws from home: "F[-F]F[+F]F" ends three steps up, not four. So "Ff" with step 10 should leave the turtle at h/2 - 20 after Run. The later strings should leave it at h/2 - 30 and h/2 - 50, provided f advances the turtle as its name suggests. That part of the engine is probably so, but the test is what will confirm it.

For the node draw rule I fill "a" on tab 2, with draw rule "FF", node A "Fb" and node B "a". The first Iterate gives "Fb", because the initiator has no F. The second doubles the F and turns b into a, giving "FFa" where an empty rule would give "Fa". The third gives "FFFFFb". The empty case stores null in `getRuleDraw`, so the node tab's draw rule is kept in the draw rule. I therefore assert that `getRuleDraw` returns "FF", and that reopened Settings shows "FF" in `txtRuleNodeDraw`. The turtle positions follow from counting Fs at step 10: h/2 - 10, h/2 - 20 and h/2 - 50.

For the descendent I mirror the existing contextual test. The initiator is "aaab". Row 0 has operant "a", descendent "b" and resultant "b". Row 1 has operant "b" and resultant "a". The stored rules must read "?<a>b=b" and "?<b>?=a", so the empty precedent becomes '?' while the descendent is kept. The existing test shows rules read the old string: "baaa" becomes "abaa", not a run of b's. So "aaab" becomes "aaba", then "abaa", then "baaa", and the b walks left.

That test also gives an edge case. In "baaa" no a has a b after it, and the b becomes a, so the next Iterate gives "aaaa". Reopened Settings must show rows 0 and 1 as {"?", "a", "b", "b"} and {"?", "b", "?", "a"}, and there the helper earns its place.

For the fractional angle I fill initiator "+" and then set `txtTurnAngle` to "22.5". The apply test traces '+' as turning 270 to 180 at 90 degrees, so '+' subtracts the angle. After Run the heading must be 247.5 and the turtle must still be at the centre. A lone turn never moves it, and the reset test shows home is the centre for the Center start. `getTurtleTurn` must return 22.5, and the reopened dialog's text must parse back to 22.5. Without this test, an integer parse of the angle text would throw, and a rounding store would give 22 or 23 without any test failing.

For the failed Apply I extend the existing block in place. It already shows that "ten" in the step size throws a NumberFormatException, wrapped by invokeAndWait. Next I restore the step to "10" and put "ninety" in the turn angle, then expect the same wrapped exception. The dialog must stay open and `getTurtleTurn` must still be 90. Then I restore the angle and put "two" in the iterations, and expect the exception again with `getScriptIterations` still 2 and the mode still 0. Last, I press Cancel. The dialog must close, and the current script must still be "F+F", since neither failed Apply stored anything.

The edge-rule test already reopens Settings and checks the tab and `txtRuleLeft`. Its comment promises "the tab and rule text that were applied", so it also checks that `txtRuleRight` reads "r". That makes the comment true for both edge rules.

I put each new test next to the one it extends. Fractional angle and move rule follow the apply test, node draw follows node replace, and the descendent test follows the contextual one. No new imports are needed: `Arrays`, `assertArrayEquals`, `fail` and `InvocationTargetException` are already imported.

@@ -38,6 +38,13 @@
             }
         }
         return null;
+    }
+
+    /** The precedent, operant, descendent and resultant texts of one contextual row, in that order. */
+    private static String[] contextRow(Galapago.SettingsDialog dialog, int row)
+    {
+        return new String[] {dialog.txtContextPrecedents[row].getText(), dialog.txtContextOperants[row].getText(),
+            dialog.txtContextDescendents[row].getText(), dialog.txtContextResultants[row].getText()};
     }
 
     @Test
@@ -203,6 +210,83 @@
         assertEquals(0, app.getMode());
         assertEquals("F+F", app.getScriptInitiator());
         assertEquals(2, app.getScriptIterations());
+
+        // The turn angle and the iterations are numbers too, so bad text in either stops Apply
+        // the same way.
+        dialog.txtStepSize.setText("10");
+        dialog.txtTurnAngle.setText("ninety");
+        try
+        {
+            press("applysettings");
+            fail();
+        }
+        catch(InvocationTargetException e)
+        {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+        assertEquals(dialog, openSettings());
+        assertEquals(90.0d, app.getTurtleTurn(), 0.0d);
+        dialog.txtTurnAngle.setText("90");
+        dialog.txtScriptIterations.setText("two");
+        try
+        {
+            press("applysettings");
+            fail();
+        }
+        catch(InvocationTargetException e)
+        {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+        assertEquals(dialog, openSettings());
+        assertEquals(2, app.getScriptIterations());
+        assertEquals(0, app.getMode());
+        // Cancel after the failed Applies closes the window with nothing stored
+        press("closesettings");
+        assertNull(openSettings());
+        assertEquals("F+F", app.getScriptCurrent());
+    }
+
+    @Test
+    public void fractionalTurnAngleIsStoredShownAndTurned() throws Exception
+    {
+        open(400, 400);
+        GalapagoEngine canvas = engine(app);
+        Galapago.SettingsDialog dialog = fill("+", 10, 5, 1, 0);
+        dialog.txtTurnAngle.setText("22.5");
+        press("applysettings");
+        assertEquals(22.5d, app.getTurtleTurn(), 0.0d);
+        press("run");
+        // '+' turns toward smaller x, so the heading drops from 270 by the whole fraction; a lone
+        // turn leaves the turtle at the centre.
+        assertEquals(247.5d, canvas.getTurtleState().getAngle(), 0.0d);
+        assertTurtleAt(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        assertEquals(22.5d, Double.parseDouble(settings().txtTurnAngle.getText()), 0.0d);
+    }
+
+    @Test
+    public void moveRuleIsStoredShownAndRewritesMoves() throws Exception
+    {
+        open(400, 400);
+        GalapagoEngine canvas = engine(app);
+        Galapago.SettingsDialog dialog = fill("Ff", 10, 90, 1, 0);
+        dialog.txtRuleD.setText("F");
+        dialog.txtRuleM.setText("ff");
+        press("applysettings");
+        // A move rule with text is stored as it stands; only the empty one becomes null.
+        assertEquals("ff", app.getRuleMove());
+        assertEquals("F", app.getRuleDraw());
+        press("run");
+        // One step drawn and one moved, both heading up
+        assertTurtleAt(canvas.getWidth() / 2, canvas.getHeight() / 2 - 20);
+        press("iterate");
+        // The draw rule keeps F as it is and every f is doubled
+        assertEquals("Fff", app.getScriptCurrent());
+        assertTurtleAt(canvas.getWidth() / 2, canvas.getHeight() / 2 - 30);
+        press("iterate");
+        assertEquals("Fffff", app.getScriptCurrent());
+        assertTurtleAt(canvas.getWidth() / 2, canvas.getHeight() / 2 - 50);
+        // Reopened Settings shows the move rule that was applied.
+        assertEquals("ff", settings().txtRuleM.getText());
     }
 
     @Test
@@ -223,6 +307,7 @@
         // Reopened Settings shows the tab and rule text that were applied.
         assertEquals(1, settings().tabModes.getSelectedIndex());
         assertEquals("l+r", openSettings().txtRuleLeft.getText());
+        assertEquals("r", openSettings().txtRuleRight.getText());
     }
 
     @Test
@@ -244,6 +329,33 @@
         assertEquals("F+Fa", app.getScriptCurrent());
         // Drawn as F+F
         assertTurtleAt(canvas.getWidth() / 2 - 10, canvas.getHeight() / 2 - 10);
+    }
+
+    @Test
+    public void nodeDrawRuleRewritesDrawsBetweenNodes() throws Exception
+    {
+        open(400, 400);
+        GalapagoEngine canvas = engine(app);
+        Galapago.SettingsDialog dialog = fill("a", 10, 90, 1, 2);
+        dialog.txtRuleNodeDraw.setText("FF");
+        dialog.txtRuleNodeA.setText("Fb");
+        dialog.txtRuleNodeB.setText("a");
+        press("applysettings");
+        assertEquals(2, app.getMode());
+        // The node tab's draw rule is kept as the draw rule, which is null only when empty.
+        assertEquals("FF", app.getRuleDraw());
+        press("run");
+        press("iterate");
+        assertEquals("Fb", app.getScriptCurrent());
+        assertTurtleAt(canvas.getWidth() / 2, canvas.getHeight() / 2 - 10);
+        press("iterate");
+        // This time the F is not copied but doubled, while b becomes a.
+        assertEquals("FFa", app.getScriptCurrent());
+        assertTurtleAt(canvas.getWidth() / 2, canvas.getHeight() / 2 - 20);
+        press("iterate");
+        assertEquals("FFFFFb", app.getScriptCurrent());
+        assertTurtleAt(canvas.getWidth() / 2, canvas.getHeight() / 2 - 50);
+        assertEquals("FF", settings().txtRuleNodeDraw.getText());
     }
 
     @Test
@@ -266,8 +378,7 @@
         assertEquals(3, dialog.tabModes.getSelectedIndex());
         // The dialog refills rows from the stored rules in order, so the second rule now sits in
         // row 1.
-        assertArrayEquals(new String[] {"?", "b", "?", "a"}, new String[] {dialog.txtContextPrecedents[1].getText(),
-            dialog.txtContextOperants[1].getText(), dialog.txtContextDescendents[1].getText(), dialog.txtContextResultants[1].getText()});
+        assertArrayEquals(new String[] {"?", "b", "?", "a"}, contextRow(dialog, 1));
         press("closesettings");
 
         press("run");
@@ -280,4 +391,39 @@
         press("iterate");
         assertEquals("aaab", app.getScriptCurrent());
     }
+
+    @Test
+    public void contextualDescendentRulesLookToTheRight() throws Exception
+    {
+        open(400, 400);
+        Galapago.SettingsDialog dialog = fill("aaab", 10, 90, 1, 3);
+        dialog.txtContextOperants[0].setText("a");
+        dialog.txtContextDescendents[0].setText("b");
+        dialog.txtContextResultants[0].setText("b");
+        dialog.txtContextOperants[1].setText("b");
+        dialog.txtContextResultants[1].setText("a");
+        press("applysettings");
+        assertEquals(3, app.getMode());
+        // The empty precedents are stored as '?' and the descendent is kept as typed.
+        assertEquals(Arrays.asList("?<a>b=b", "?<b>?=a"), app.getContextRules());
+
+        dialog = settings();
+        assertEquals(3, dialog.tabModes.getSelectedIndex());
+        assertArrayEquals(new String[] {"?", "a", "b", "b"}, contextRow(dialog, 0));
+        assertArrayEquals(new String[] {"?", "b", "?", "a"}, contextRow(dialog, 1));
+        press("closesettings");
+
+        press("run");
+        press("iterate");
+        // The 'a' just before the 'b' becomes 'b' and the 'b' becomes 'a', both read from the old
+        // string, so each Iterate moves the 'b' one place left.
+        assertEquals("aaba", app.getScriptCurrent());
+        press("iterate");
+        assertEquals("abaa", app.getScriptCurrent());
+        press("iterate");
+        assertEquals("baaa", app.getScriptCurrent());
+        press("iterate");
+        // With the 'b' first no 'a' has a 'b' after it, so only the 'b' changes.
+        assertEquals("aaaa", app.getScriptCurrent());
+    }
 }
